The player screen wires up its callbacks with long anonymous inner classes: the error dialog, the seek-bar updater, the play, stop and save buttons, and the player's prepared and completion listeners. Each one wraps a line or two of real work in several lines of boilerplate. This makes the playback logic hard to follow. It also creates `this` ambiguity: inside those classes `this` is the listener, not the activity, which is why a helper exists just to reach the activity. The screen should express these callbacks compactly, with exactly the same behaviour.

The activity registers seven single-purpose callbacks, and every one is an anonymous inner class. The dialog shown by showErrorDialog sits inside a Runnable handed to runOnUiThread, and its button takes an empty DialogInterface.OnClickListener. The seek-bar updater is a Runnable that nests a second Runnable for runOnUiThread. The play, stop and save buttons each get a View.OnClickListener. The MediaPlayer gets an OnPreparedListener and an OnCompletionListener. In every case the body is a few statements, while the surrounding declaration, @Override, method signature and closing braces take as many lines again.

The project already compiles Java 8 source. showErrorDialog captures its non-final `message` parameter inside the anonymous Runnable, which only compiles with effectively-final capture. So lambdas are available without touching build settings. All the interfaces involved have a single abstract method: Runnable, View.OnClickListener, DialogInterface.OnClickListener, MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. Each anonymous class can therefore become a lambda without any change in what gets registered or when it runs.

The one listener that cannot convert is the SeekBar.OnSeekBarChangeListener. It has three methods, and only onStopTrackingTouch does anything. It stays anonymous. I considered a small adapter class with empty defaults, but that would add a type purely to save two empty methods, which is not the point here.

The awkward part of the current idiom is `this`. Inside an anonymous class, `this` is the listener object. That is why the file carries a private getContext() returning the activity, with a comment saying it exists for code inside anonymous and inner classes. Inside a lambda, `this` is the enclosing activity. So in showErrorDialog the builder can simply take `this`. The TaskGetSightingSounds inner class still needs getContext(): it calls it in onPreExecute and when building error messages. The helper stays, but its comment has to be narrowed to inner classes such as the tasks, because the lambdas no longer need it.

The same `this` change is the one real trap, and it sits in startMediaUpdates. The updater currently reposts itself with `mediaUpdaterHandler.postDelayed(this, 100)`, where `this` is the anonymous Runnable. Copying that line into a lambda unchanged would not compile, because it would call postDelayed with the activity, which is not a Runnable, as the Runnable argument. The lambda must repost the mediaUpdater field instead. That is sound: the field is assigned before the first postDelayed in the `if (!mediaUpdaterRunning)` block, so by the time the lambda runs, mediaUpdater holds the lambda itself. Reading a field from inside a lambda assigned to that same field is legal in a method body; the self-reference rule only covers field initializers. stopMediaUpdates calls removeCallbacks(mediaUpdater) with the same object that was posted, so removal still matches, and the stop, completion and onDestroy paths keep ending the loop. I will extend the existing comment above the repost to say why the field, not `this`, is used.

Inside the updater, the runOnUiThread call is redundant in principle. The handler was created on the main thread, so its runs already arrive on the main looper. Removing it would be a behavioural simplification rather than an idiom swap, so I keep the call and only turn its Runnable into a lambda. The try/catch that logs "run: " plus the exception stays exactly as it is.

For the player listeners, the anonymous classes name their parameter mediaPlayer, shadowing the field. In onPrepared, the start() call therefore goes to the parameter. The callback receives the very player the field refers to, since the listener is registered on that field's MediaPlayer. A lambda parameter may shadow a field, but to stop a reader from wondering which one is meant, I name it `player` and call player.start() in onPrepared. onCompletion does not use its parameter at all. The order inside onPrepared stays the same: set the pause label, start playback, start the updater.

The button bodies move across verbatim, comments included. Play still toggles on isPlaying(): when playing, it sets the play label and pauses; otherwise it starts updates, sets the pause label and calls start(). Stop still calls stopMediaUpdates, resets the label, pauses, sets progress 0 and seeks to 0, and the comment about pause-and-rewind instead of stop() remains accurate. Save becomes a one-line lambda calling onSaveClicked(), which keeps its null check on mediaData.

For the dialog, the negative button currently takes a listener whose onClick is empty, commented as only dismissing. I keep a lambda with an empty body rather than passing null. Passing null would behave the same on current platforms, but it would change what is registered, and the goal is an identical result. The comment moves next to the setNegativeButton call in the builder chain. Title R.string.Error, the message text and the button R.string.Ok stay.

Take a concrete case. Suppose the intent carries sightingId 42, the local table holds a sound, and the player prepares a 20000 ms clip. Today onPrepared sets the pause label, starts playback and posts the updater. Every 100 ms the seek bar gets max 20000 and the current position, until completion sets the play label and removes the callback. With lambdas, the same calls happen in the same order. After 5 s the bar reads 5000 of 20000 either way, and a drag to 5000 still seeks to 5000 ms through the unchanged anonymous seek listener.

Now a sightingId of 0. onCreate calls showErrorDialog with an empty message. Today that posts a Runnable which builds a dialog with title Error, no message text and an Ok button. Afterwards, runOnUiThread receives a lambda that builds the same dialog from the activity itself. Nothing about when it shows or what it contains changes.

Callers elsewhere in the app only start this activity through an intent with setClass, passing extras. No public name changes: the mediaPlayer and mediaUpdater fields keep their names and types, and showErrorDialog, onSaveClicked and getContext keep their signatures. Nothing outside the file can tell the difference.

For testing, I would pin the updater loop in particular, since that is where the `this` substitution matters. Start playback, advance the main looper by a few hundred milliseconds, and assert that the seek bar's max and progress follow the player. Press stop and assert that no further update runs after advancing the looper again. Calling startMediaUpdates twice should still produce only one pending run, because the mediaUpdaterRunning flag logic is untouched. A test for onPrepared should confirm that playback starts and the label becomes the pause string. A test for the zero id should confirm the dialog appears with the Ok button and dismisses on press.

The scope is therefore: the dialog in showErrorDialog, the updater in startMediaUpdates, the play and stop listeners, the prepared and completion listeners, the save listener, and the getContext comment. The three-method seek listener and the TypeToken anonymous subclass, which Gson needs to capture the array type, remain anonymous classes by necessity.

@@ -80,24 +80,12 @@
      */
     private void showErrorDialog(String message)
     {
-        runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.Error)
-                        .setMessage(message)
-                        .setNegativeButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                            // Left empty: pressing the button only dismisses the dialog.
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        })
-                        .show();
-
-
-            }
-        });
+        runOnUiThread(() -> new AlertDialog.Builder(this)
+                .setTitle(R.string.Error)
+                .setMessage(message)
+                // Left empty: pressing the button only dismisses the dialog.
+                .setNegativeButton(R.string.Ok, (dialogInterface, i) -> { })
+                .show());
     }
 
     /**
@@ -120,29 +108,22 @@
      */
     private void startMediaUpdates(){
         if (mediaUpdater == null)
-            mediaUpdater =  new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int totalDuration = mediaPlayer.getDuration();
-                                int currentPosition = mediaPlayer.getCurrentPosition();
-                                trackProgress.setMax(totalDuration);
-                                trackProgress.setProgress(currentPosition);
-                            }
-                        });
-
-
-                        // Reposting keeps the loop alive; stopMediaUpdates removes the pending run
-                        // to end it.
-                        mediaUpdaterHandler.postDelayed(this, 100);
-                    }
-                    catch(Exception ex)
-                    {
-                        Log.d(TAG, "run: " + ex.toString());
-                    }
+            mediaUpdater = () -> {
+                try {
+                    runOnUiThread(() -> {
+                        int totalDuration = mediaPlayer.getDuration();
+                        int currentPosition = mediaPlayer.getCurrentPosition();
+                        trackProgress.setMax(totalDuration);
+                        trackProgress.setProgress(currentPosition);
+                    });
+
+                    // Reposting keeps the loop alive; stopMediaUpdates removes the pending run
+                    // to end it. Inside a lambda this is the activity, so the field is reposted.
+                    mediaUpdaterHandler.postDelayed(mediaUpdater, 100);
+                }
+                catch(Exception ex)
+                {
+                    Log.d(TAG, "run: " + ex.toString());
                 }
             };
 
@@ -197,70 +178,50 @@
             }
         });
 
-        playBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Toggles playback: pauses a playing sound, otherwise starts the updater and
-                // resumes from the current position.
-                if(mediaPlayer.isPlaying()){
-                    playBtn.setText(R.string.SoundRecorderPlaySound);
-                    mediaPlayer.pause();
-                }else{
-                    startMediaUpdates();
-                    playBtn.setText(R.string.SoundRecorderPauseSound);
-                    mediaPlayer.start();
-                }
-            }
-        });
-
-        stopBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                // Stop pauses and rewinds to 0 rather than calling stop(), so the player stays
-                // prepared and play can start again without another prepare.
-                stopMediaUpdates();
-
+        playBtn.setOnClickListener(view -> {
+            // Toggles playback: pauses a playing sound, otherwise starts the updater and
+            // resumes from the current position.
+            if(mediaPlayer.isPlaying()){
                 playBtn.setText(R.string.SoundRecorderPlaySound);
                 mediaPlayer.pause();
-                trackProgress.setProgress(0);
-                mediaPlayer.seekTo(0);
-            }
-        });
-
-
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts by itself as soon as the player is prepared, and the button
-                // switches to its pause label.
+            }else{
+                startMediaUpdates();
                 playBtn.setText(R.string.SoundRecorderPauseSound);
                 mediaPlayer.start();
-                startMediaUpdates();
             }
         });
 
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end the button returns to its play label and the updater stops; the seek
-                // bar keeps its last position.
-                playBtn.setText(R.string.SoundRecorderPlaySound);
-                stopMediaUpdates();
-            }
+        stopBtn.setOnClickListener(view -> {
+            // Stop pauses and rewinds to 0 rather than calling stop(), so the player stays
+            // prepared and play can start again without another prepare.
+            stopMediaUpdates();
+
+            playBtn.setText(R.string.SoundRecorderPlaySound);
+            mediaPlayer.pause();
+            trackProgress.setProgress(0);
+            mediaPlayer.seekTo(0);
         });
 
+
+        mediaPlayer.setOnPreparedListener(player -> {
+            // Playback starts by itself as soon as the player is prepared, and the button
+            // switches to its pause label.
+            playBtn.setText(R.string.SoundRecorderPauseSound);
+            player.start();
+            startMediaUpdates();
+        });
+
+        mediaPlayer.setOnCompletionListener(player -> {
+            // At the end the button returns to its play label and the updater stops; the seek
+            // bar keeps its last position.
+            playBtn.setText(R.string.SoundRecorderPlaySound);
+            stopMediaUpdates();
+        });
+
         findViewById(R.id.bt_button_back).setOnClickListener(new BackListener(this));
 
         saveButton = findViewById(R.id.bt_button_save_image);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public  void onClick(View view) {onSaveClicked(); }
-        });
+        saveButton.setOnClickListener(view -> onSaveClicked());
 
         // TaskGetSightingSounds reads the database or the network off the main thread.
         if(sightingId > 0) {
@@ -297,8 +258,8 @@
     }
 
     /**
-     * Returns the activity for code inside anonymous and inner classes, where this refers to the
-     * inner object.
+     * Returns the activity for code inside inner classes such as the AsyncTasks, where this refers
+     * to the inner object; lambdas use this directly.
      */
     private Context getContext() {
         return this;
